The vertical banner can only ever move forward on its own timer. A caller has no way to step it to the following item at once, to go back to the item that just slid away, or to jump straight to a given item. That makes arrow buttons or "show that again" behaviour impossible, and `getCurrentPosition` can only be read, never set.

The banner should let callers move it forward, move it back with the item coming down from above, and jump to a chosen item without a slide. Each of these moves should settle any slide already under way. The automatic turning should carry on afterwards, waiting a full gap from the end of the move. There must never be two automatic turns queued. Wrapping round at either end should behave like the automatic turning does today.

Today the only thing that changes what the banner shows, apart from `setAdapter` rebinding item 0, is `flip`, reached through `flipTask`. It checks `running` and that there are at least two items. It computes `next` as `(position + 1) % adapter.getCount()` and binds that item to the hidden `nextView`. It places `nextView` one full height below, animates `currentView` from 0 to `-height` and `nextView` from `height` to 0 together, and in `onAnimationEnd` swaps the two references, sets `position = next` and posts `flipTask` again after `gap` if still running. The direction is fixed and the target is always the following index. Nothing outside the timer can trigger a move. So "go back one", "go on now" and "jump to item N" are not expressible.

Callers already read `getCurrentPosition` to look up the item on screen, so the position is already part of the public surface. Making it settable and steppable follows naturally from that.

The core of `flip` already does nearly all the work of any move. What differs between an automatic turn, a manual step forward and a manual step back is only the target index and the sign of the offset. So I split `flip` in two. `flip` keeps its guards and its "reschedule while running" behaviour for the case of fewer than two items, then calls a private `slideTo(target, forward)`. `slideTo` holds the binding, the animator set and the end listener, parameterised by target and direction. I prefer this to copying the animation block into two public methods. It keeps one place that knows how the two views swap roles. It also keeps one end handler that advances `position`, which callers depend on.

Direction is a single offset. Forward uses `height` and backward uses `-height`. `nextView` is set to translation `offset` and animated from `offset` to 0, while `currentView` goes from 0 to `-offset`. With a banner 60 pixels tall, three items and `position` 2, an automatic turn gives target `(2 + 1) % 3 = 0` and offset 60: `nextView` starts at 60 and ends at 0, and `currentView` ends at -60. That is exactly the present behaviour. A backward step from `position` 0 gives target `(0 - 1 + 3) % 3 = 2` and offset -60. `nextView` comes down from -60 to 0 and `currentView` goes from 0 down to 60. Today there is no way to reach that state at all. Adding `count` before the modulo keeps the index non-negative, since Java's `%` of -1 would be -1.

The public moves are `showNext`, `showPrevious` and `setCurrentPosition`. Callers must use these names, so they are worth naming in the task's terms but not promising beyond what they do. `showNext` and `showPrevious` do nothing when there is no adapter, no views, or fewer than two items. This is the same condition `flip` already treats as "nothing to turn to", so I fold it into one small `canTurn` helper and let `flip` use it as well. `flip`'s guard keeps the same meaning: not running, no adapter, count below 2, or `currentView` null.

A manual move can arrive in the middle of a slide. The two views are then at intermediate translations, and `nextView` is already bound to the target of that slide. Starting a new animator on top would fight the old one, and the old end handler would later swap the references under the new slide. So each manual move first finishes the running slide by cancelling `animatorSet`. As the comment in `stop` already relies on, `AnimatorSet.cancel` still calls `onAnimationEnd`. The swap therefore completes, translations return to 0, the outgoing view goes invisible, and `position` becomes the old target. Only after that do I compute the new target from `position`. A "previous" pressed during a forward slide from 0 to 1 thus lands back on 0, which is what a user would expect. To make "is a slide running" cheap and exact, the end handler clears `animatorSet` when it is the set that ended. A later cancel of an already-finished set then has nothing to act on.

Timer handling is the part that needs most care. A manual move should restart the wait, so the next automatic turn comes a full `gap` after the manual slide ends, not whenever the old post was due. `slideTo` therefore calls `removeCallbacks(flipTask)` before it starts. The end handler posts afresh when `running`. When a manual move cancels a slide, that cancelled slide's end handler has just posted `flipTask`. The `removeCallbacks` in the following `slideTo` drops it, so only the new slide's end posts.

There is one more path to a double post. `start` can be called while a manual slide is in progress on a banner that was not running. `start` posts `flipTask`, and then the slide ends with `running` now true and posts again. Two turns would be queued, which is exactly what the comment in `start` says must never happen. The end handler therefore removes any pending `flipTask` before posting its single fresh one. This mirrors what `onAttachedToWindow` already does for the same reason.

`setCurrentPosition` jumps without animating. It ignores indices outside `0 .. getCount() - 1` and does nothing before views exist. It finishes any slide and sets `position`, then rebinds `currentView` to that item. If running, it restarts the wait. It does not need two items: with a single item, jumping to 0 simply rebinds it, which is harmless. The hidden view does not need rebinding, because every slide binds its target to `nextView` first.

Manual moves also work while the banner is stopped. `running` only governs whether the end handler schedules another automatic turn, so a stopped banner can be stepped by hand and stays put afterwards. While detached, `onDetachedFromWindow` still cancels a running slide and drops posts. A post made while detached lands in the view's run queue. `onAttachedToWindow` already removes and reposts when running, so nothing new is needed there.

Other things stay as they are. `setAdapter` still stops first and rebuilds via `setupViews`, resetting `position` to 0. `stop` still cancels and clears the post. `getCurrentPosition` still reports the item bound to `currentView`. Automatic turns still go up from below with the same `animDuration` and `gap`. The comments that describe `flip` as the only mover need updating. That means the header comment, the class Javadoc and the Javadoc on `position`, which currently says it moves on only when a slide ends and is no longer true once `setCurrentPosition` exists.

Drawing order needs no change. `nextView` sits under `currentView` in the child order, but during any slide the two views are adjacent and do not overlap, whichever direction they move. After the swap the hidden one is invisible.

A test should pin down several things. With three items, `showPrevious` from 0 ends at 2 and `showNext` from 2 ends at 0. A step during a running slide settles the first slide before computing from the new position. After a manual move while running, exactly one `flipTask` is pending, due `gap` after the slide's end. Calling `start` during a manual slide still leaves only one pending turn. `setCurrentPosition` with -1 or with `getCount()` leaves `position` unchanged. With one item, `showNext` and `showPrevious` are no-ops.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a BaseBannerAdapter's items using just two item views that swap roles. setAdapter
- * builds both views and binds item 0, and start posts flipTask. Each flip binds the next item to
- * the hidden view, slides both views up by the banner's height together, then swaps the two
- * references and posts itself again after gap while running is set. stop, detaching and a new
- * adapter each drop the pending post and cancel the running slide; attaching again posts anew if
- * still running.
+ * builds both views and binds item 0, and start posts flipTask. Each slide binds the target item to
+ * the hidden view, moves both views by the banner's height together (up when going forward, down
+ * when going back), then swaps the two references and posts flipTask again after gap while running
+ * is set. Automatic flips always go forward; showNext, showPrevious and setCurrentPosition let a
+ * caller turn by hand, finishing any slide in progress and restarting the wait. stop, detaching and
+ * a new adapter each drop the pending post and cancel the running slide; attaching again posts anew
+ * if still running.
  */
 package com.valnetia.findproperty.widgets.VerticalBannerView;
 
@@ -20,14 +22,16 @@
 /**
  * One-line banner that shows the adapter's items in turn, each new item sliding up from below
  * every gap ms (default 4 s) once start is called. getCurrentPosition is the item on screen.
+ * Callers can also move it by hand, forwards, backwards or straight to an item; each such move
+ * counts the next automatic turn from its own end.
  */
 public class VerticalBannerView extends FrameLayout {
     private BaseBannerAdapter adapter;
     private View currentView;
     private View nextView;
     /**
-     * Index of the item bound to currentView; setupViews resets it to 0 and it moves on only when
-     * a slide ends.
+     * Index of the item bound to currentView; setupViews resets it to 0, and it moves on when a
+     * slide ends or when setCurrentPosition jumps straight to an item.
      */
     private int position;
     /**
@@ -67,6 +71,25 @@
 
     public int getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * Shows the item at position straight away, without a slide, and counts the next automatic
+     * turn from now. Positions outside the adapter's range are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCurrentPosition(int position) {
+        if (adapter == null || currentView == null || position < 0
+                || position >= adapter.getCount()) {
+            return;
+        }
+        finishSlide();
+        this.position = position;
+        adapter.setItem(currentView, adapter.getItem(position));
+        if (running) {
+            removeCallbacks(flipTask);
+            postDelayed(flipTask, gap);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,26 +132,75 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Slides on to the following item now, wrapping round to the first after the last. Does
+     * nothing with fewer than two items.
+     */
+    public void showNext() {
+        if (!canTurn()) {
+            return;
+        }
+        finishSlide();
+        slideTo((position + 1) % adapter.getCount(), true);
+    }
+
+    /**
+     * Slides back to the preceding item now, the item coming down from above; before the first
+     * it wraps round to the last. Does nothing with fewer than two items.
+     */
+    public void showPrevious() {
+        if (!canTurn()) {
+            return;
+        }
+        finishSlide();
+        int count = adapter.getCount();
+        // Adding count keeps the index non-negative: with 3 items and position 0, it is 2.
+        slideTo((position - 1 + count) % count, false);
+    }
+
+    private boolean canTurn() {
+        return adapter != null && adapter.getCount() >= 2 && currentView != null;
+    }
+
+    /**
+     * Ends a slide still in progress so a new move starts from settled views; its end handler
+     * swaps the views and advances position before the caller computes its target.
+     */
+    private void finishSlide() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     private void flip() {
         // With fewer than two items there is nothing to turn to, so while running it only checks
         // again after another gap.
-        if (!running || adapter == null || adapter.getCount() < 2 || currentView == null) {
+        if (!running || !canTurn()) {
             if (running) {
                 postDelayed(flipTask, gap);
             }
             return;
         }
-        // Wraps round: with 3 items and position 2, next is (2 + 1) % 3 = 0.
-        final int next = (position + 1) % adapter.getCount();
-        adapter.setItem(nextView, adapter.getItem(next));
+        // Wraps round: with 3 items and position 2, the next is (2 + 1) % 3 = 0.
+        slideTo((position + 1) % adapter.getCount(), true);
+    }
+
+    /**
+     * Binds target to the hidden view and slides it in: from below when forward, from above when
+     * not. Drops any pending automatic flip, which is posted afresh when the slide ends.
+     */
+    @SuppressWarnings("unchecked")
+    private void slideTo(final int target, boolean forward) {
+        removeCallbacks(flipTask);
+        adapter.setItem(nextView, adapter.getItem(target));
         int height = getHeight();
+        // Forward, the incoming view is placed one full height below, so it enters from the bottom
+        // edge as currentView leaves by the top; backward, both travel the other way.
+        float offset = forward ? height : -height;
         nextView.setVisibility(VISIBLE);
-        // Placed one full height below, so it enters from the bottom edge as currentView leaves by
-        // the top.
-        nextView.setTranslationY(height);
-        ObjectAnimator out = ObjectAnimator.ofFloat(currentView, "translationY", 0, -height);
-        ObjectAnimator in = ObjectAnimator.ofFloat(nextView, "translationY", height, 0);
+        nextView.setTranslationY(offset);
+        ObjectAnimator out = ObjectAnimator.ofFloat(currentView, "translationY", 0, -offset);
+        ObjectAnimator in = ObjectAnimator.ofFloat(nextView, "translationY", offset, 0);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(out, in);
         animatorSet.setDuration(animDuration);
@@ -143,8 +215,14 @@
                 nextView = old;
                 nextView.setVisibility(INVISIBLE);
                 nextView.setTranslationY(0);
-                position = next;
+                position = target;
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
                 if (running) {
+                    // start may have posted a flip while a manual slide was under way, so any
+                    // pending post is cleared before the single fresh wait.
+                    removeCallbacks(flipTask);
                     postDelayed(flipTask, gap);
                 }
             }
